The question-point screen loses the user's work too easily. If the screen is recreated while points are marked, for example after a rotation, it builds a brand-new marking fragment and throws away the one the system restored. The points the user placed are then gone, and tapping OK returns whatever the new fragment holds. Pressing back with points marked also closes the screen at once, without a word. Marked points should survive recreation of the screen. Leaving with the back key while points are marked should ask the user first. Screens with no points marked should close on back as they do today.

Today onCreate does the same thing every time it runs. It reads the extras, builds a fresh argument Bundle, creates a new HHUnitInfoImageFragment, and replaces whatever sits in R.id.fragments with it. It never looks at savedInstanceState. On a configuration change the framework first restores the old fragment into the container. Our replace then removes it and puts an empty one in its place. The unitFragment field points at the new instance, so onClick later hands the caller unitFragment.getListPoints() from a fragment that was never touched. Unless the fragment saves its own points, and nothing in this activity counts on that, the user's marks are lost.

The fix is to create and add the fragment only once, and to find it again on recreation. I will give it a tag when it is first added and call setRetainInstance(true) on it. When savedInstanceState is non-null, I look it up by that tag. A retained fragment is the same Java object across a rotation, so its in-memory point list comes back without the fragment having to serialise anything. That matters because I can only change this activity, not the fragment. If there is no saved state, which is always the case on first launch, or the lookup finds nothing, the code falls back to building the arguments and adding a new fragment as before.

I considered the other obvious route. That would be saving the points in the activity's onSaveInstanceState and feeding them back to a new fragment through its arguments. But the fragment would have to read an extra argument key it does not know about today. It would also change what the fragment receives, and its argument keys mirror the caller's intent keys on purpose. Retaining the fragment keeps the argument keys exactly as they are. It needs only the tagged form of replace on the transaction that getTransaction() already returns.

For the lookup I call getSupportFragmentManager().findFragmentByTag and cast the result to HHUnitInfoImageFragment. The activity extends BaseFragmentActivity, and the file already uses the support annotations, so this is probably the support FragmentActivity. That still has to be checked against the base class. If the base were a platform activity, the matching call would be getFragmentManager(). I keep a boolean, addFragment, so the commit at the end of onCreate runs only when a new fragment was made. Otherwise the transaction would detach the restored one again.

Retaining has a limit. It survives configuration changes, but not the process being killed in the background. In that case the framework rebuilds the fragment through its empty constructor with its saved arguments. Whether the points survive then depends on the fragment's own state saving. I accept that. Rotation is the common case, and after a process restart the restored fragment is at least reused rather than replaced. The retained fragment is top-level in the activity's container, not nested, so setRetainInstance is allowed here.

The second way points disappear is the back key. With nothing overridden, back finishes the screen with the default RESULT_CANCELED, and the caller gets no "ListPoints". I will override onBackPressed to read unitFragment.getListPoints(). If the list is null or empty, it calls super.onBackPressed() so behaviour does not change for a user who marked nothing. Otherwise it shows an AlertDialog. Confirming calls HHAddQuestionPointActivity.super.onBackPressed() from inside the listener, and cancelling just closes the dialog. I hold the result in a raw ArrayList, in the same style as roomTypeFloorList. The value already goes into putExtra as a Serializable, so it is probably an ArrayList. I use the platform's android.R.string.ok and cancel for the buttons, because the project's string resources are not something I can add to from here. The message is a literal in the file's own language.

Here is an example. A user opens the screen, marks three points and rotates the device. Under the present lines, onCreate runs again with a non-null savedInstanceState and replaces the restored fragment. Tapping OK then most likely returns an empty list with RESULT_OK. Under the new lines, findFragmentByTag returns the retained instance, addFragment is false and no transaction runs. OK returns the three points. A second case: the user marks two points and presses back. Today the screen closes and the caller sees RESULT_CANCELED. Afterwards a dialog appears, and only confirming gives that same RESULT_CANCELED outcome.

Some things stay as they are. The extras are still read on every onCreate, because the title text view needs the title each time. The argument keys and their values are identical when a fragment is created. onClick still returns the current fragment's points under "ListPoints" with RESULT_OK. onActivityResult still finishes without a result when a child screen returns RESULT_OK. The title-bar back control is probably handled in BaseFragmentActivity's onClick by finishing directly, so it would not pass through onBackPressed. Whether it needs the same guard still has to be checked in the base class.

Callers start this screen with startActivityForResult and the intent extras plus "type". They read "ListPoints" exactly as before, so nothing they pass or receive changes. The header comment says the fragment is placed in the container on every create, which will no longer be true. I will rewrite that sentence to describe the tagged, retained fragment and the back confirmation.

A test should pin down several things. After the activity is recreated through the test harness, the fragment found under the tag should be the same instance as before, and a marked point should still be in getListPoints(). The test should also check that only one fragment sits in R.id.fragments. Pressing back with an empty list should finish the activity with no dialog. With a non-empty list, back should show a dialog and the activity should still be open. Confirming the dialog should finish it with RESULT_CANCELED, and cancelling should leave it open with the points unchanged.

One edge case remains. If the dialog is showing when the device rotates, it is dismissed with the old window. The points are safe in the retained fragment, and the user can press back again to get a fresh dialog, which is acceptable.

@@ -2,12 +2,17 @@
  * Hosts HHUnitInfoImageFragment so the user can mark question points, and returns those points to
  * the caller. onCreate copies the room, room type, floor list, current floor, title, type, part id
  * and batch id from the intent into the fragment's arguments under the same keys, then places the
- * fragment in R.id.fragments. Tapping the OK text at the top right returns the fragment's points
+ * fragment in R.id.fragments under a tag and retains it. When the screen is recreated (after a
+ * rotation, for example) the retained fragment is found again by that tag instead of being replaced,
+ * so the points already marked survive. Pressing back while points are marked asks before
+ * discarding them. Tapping the OK text at the top right returns the fragment's points
  * under "ListPoints" with RESULT_OK. If a screen started from here returns RESULT_OK, this screen
  * closes without setting its own result.
  */
 package com.alrebex.roomacceptance.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -28,6 +33,10 @@
 public class HHAddQuestionPointActivity extends BaseFragmentActivity {
 
     private TextView topRightText;
+    /**
+     * Tag under which the marking fragment is added, so a recreated screen can find it again.
+     */
+    private static final String UNIT_FRAGMENT_TAG = "unit_info_image_fragment";
     /**
      * Kept as a field so onClick can read the points the user marked.
      */
@@ -51,20 +60,29 @@
         String piciId = getIntent().getStringExtra("piciId");
 
 
-        // Keys match the intent's, so the fragment reads its arguments under the names the caller
-        // used.
-        Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        bundle.putInt("type", type);
-        bundle.putString("part_id", partId);
-        bundle.putString("piciId", piciId);
-        bundle.putSerializable(HHRoom.class.getName(), room);
-        bundle.putSerializable(HHRoomType.class.getName(), roomType);
-        bundle.putSerializable("roomTypeFloorList", roomTypeFloorList);
-        bundle.putInt("currRoomTypeFloor", currRoomTypeFloor);
+        unitFragment = null;
+        if (savedInstanceState != null) {
+            // The retained fragment comes back with the points the user already marked.
+            unitFragment = (HHUnitInfoImageFragment) getSupportFragmentManager().findFragmentByTag(UNIT_FRAGMENT_TAG);
+        }
+        boolean addFragment = unitFragment == null;
+        if (addFragment) {
+            // Keys match the intent's, so the fragment reads its arguments under the names the caller
+            // used.
+            Bundle bundle = new Bundle();
+            bundle.putString("title", title);
+            bundle.putInt("type", type);
+            bundle.putString("part_id", partId);
+            bundle.putString("piciId", piciId);
+            bundle.putSerializable(HHRoom.class.getName(), room);
+            bundle.putSerializable(HHRoomType.class.getName(), roomType);
+            bundle.putSerializable("roomTypeFloorList", roomTypeFloorList);
+            bundle.putInt("currRoomTypeFloor", currRoomTypeFloor);
 
-        unitFragment = new HHUnitInfoImageFragment();
-        unitFragment.setArguments(bundle);
+            unitFragment = new HHUnitInfoImageFragment();
+            unitFragment.setArguments(bundle);
+            unitFragment.setRetainInstance(true);
+        }
 
         ((TextView) findViewById(R.id.title)).setText(title);
         topRightText = (TextView) findViewById(R.id.right_text);
@@ -73,8 +91,10 @@
         // Clicks go to onClick, which checks for R.id.right_text.
         topRightText.setOnClickListener(this);
 
-        // replace leaves this fragment as the only one in the container.
-        getTransaction().replace(R.id.fragments, unitFragment).commit();
+        if (addFragment) {
+            // replace leaves this fragment as the only one in the container.
+            getTransaction().replace(R.id.fragments, unitFragment, UNIT_FRAGMENT_TAG).commit();
+        }
     }
 
     @Override
@@ -84,6 +104,27 @@
             // than a point list.
             finish();
         }
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        ArrayList points = unitFragment == null ? null : unitFragment.getListPoints();
+        if (points == null || points.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // Leaving now returns no points, so let the user confirm before the marks are discarded.
+        new AlertDialog.Builder(this)
+                .setMessage("已标记的问题点尚未提交，确定放弃吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        HHAddQuestionPointActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
